The renderer always blends when a PDQ bundle carries two or more images, and an app has no way to turn that off. Some viewers want plain, unblended frames, for instance where blending artefacts look worse than a hard step between images, or where the extra upload and shader work is unwelcome. Let callers switch tweening off and on again at runtime. While it is off, such a bundle should show its first image alone, with no work spent on the second. Switching back on must never blend with an outdated image. Tweening stays on by default.

The choice between blending and plain drawing rests on a single test today, count > 1. A PDQ bundle with two images always goes down the tween path, which casts tweeningInfo to TweenState and, on reload, uploads the planes of both images. Nothing a caller can set influences that, so the only way to see an unblended frame is to supply a bundle with one image.

The plain path already does what I want to show when tweening is off. It takes bundle.get(0), uploads it into yuvLumPlane0 and yuvChromaPlane0 and draws it. It never looks at the bundle size itself, so a two-image bundle can go through it as it stands. The smallest honest change is therefore to make the branch condition depend on a setting as well as on the count, and to let the existing else branch serve both cases.

I prefer this to keeping the tween program and feeding it a fixed blend factor. That would still sample two images and would still need the second upload, which is half of what the option is meant to save. It would also tie the result to how the shader treats the blend factor at its limits. Showing the first image is a simple rule to document, and it matches the bitmap path, which per the header comment also shows the first image of a bundle.

The part that needs care is the texture state. needsReload is one flag for the whole bundle, and each path clears it after uploading its own textures. If the plain path handles a two-image bundle and clears the flag, slot 1 still holds whatever was there before. Should tweening then be switched on with the same bundle, a check of needsReload alone would skip the upload, and the tween program would blend the current first image with an old second one.

One cure is to have the setter raise needsReload whenever tweening is enabled. It is short, but it uploads the first image again for no reason, and it does so even when both slots are already right, as after switching off and on between two bundles. I would rather record the actual fact: secondImagePending becomes true when a reload fills only slot 0. The tween path uploads the first image when needsReload is set, and the second when either flag is set, then clears both.

Take a bundle with images A and B, needsReload true and tweening disabled. Under the present lines there is no such setting: count is 2, so A goes to slot 0, B goes to slot 1 and the two are blended. Under the new lines the plain path runs, A goes to slot 0, needsReload becomes false and secondImagePending becomes true. If tweening is then enabled with no new bundle, the next frame finds needsReload false and secondImagePending true, so it uploads B alone and blends A with B. With the default setting, the first frame uploads A and then B and blends, exactly as now.

The opposite order is cheap. If A and B are already uploaded and tweening is switched off, slot 0 holds A, so the plain path draws it without any upload. Switching back on before another bundle arrives finds both flags false and goes straight to blending. A bundle with one image also sets secondImagePending on reload, which is harmless: the flag is read only in the tween path, and there a fresh two-image bundle with needsReload set uploads both images anyway.

Threading matters because the setting will probably be changed from the UI thread while frames are drawn on the GL thread. The header says drawing happens inside synchronized(this), so I make the setter and getter synchronized on the same object. A frame then sees one value throughout, and the two flags cannot drift apart. The setter only stores a value and does not ask for a redraw, so its documentation has to say that the change shows on the next frame drawn.

The default has to be true. The transform tweening mode creates this renderer with the no-argument constructor and must keep blending without doing anything new. Several comments also stop being accurate and need adjusting: the header's account of the three paths and of when uploads happen, the remark that two or more PDQ images require a TweenState, and the one that ties the plain path to a single image. One thing still has to be checked: a late upload of the second image assumes its data is still available after earlier frames of that bundle have been drawn, which is probably so while the bundle is current.

A test should count the uploads per image across a sequence of frames. With tweening off, a two-image bundle uploads only the first image and works even when tweeningInfo is null, since the plain path never reads it. Enabling it afterwards uploads the second image exactly once and the first not again. A further switch off and on causes no upload, and a renderer nobody configures uploads both images on the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws the current bundle on every frame through one of three paths. A BITMAP first image is
  * shown as a single RGBA texture, a single PDQ image uses the plain YUV program, and two or more
- * PDQ images use the tween program. The tween program samples both images through the inverses of
+ * PDQ images use the tween program, or the plain YUV program with the first image alone while
+ * tweening is disabled. The tween program samples both images through the inverses of
  * the TweenState start and end matrices, within their normalized bounds. onSurfaceCreated builds
  * the three programs from one vertex shader, binds sampler units, looks up uniforms and creates
  * the textures and quads, so it must run on the GL thread before onFrame. Textures are uploaded
- * only when needsReload is set, all drawing happens inside synchronized(this), and super.onFrame
+ * only when needsReload is set, or when tweening needs a second image that the last reload
+ * skipped. All drawing happens inside synchronized(this), and super.onFrame
  * and the listener run only when something was drawn.
  */
 package com.beltevik.sdk.viewer.view.gl;
@@ -84,11 +86,46 @@
     private FullScreenQuad yuvTweenGeomTex;
     private FullScreenQuad rgbGeomTex;
 
+    /**
+     * While false, PDQ bundles with two or more images are drawn like single ones: the first
+     * image only, through the plain YUV program. Guarded by this.
+     */
+    private boolean tweeningEnabled = true;
+
+    /**
+     * Set when a reload has filled only the planes of slot 0, so the planes of slot 1 may still
+     * hold an older image. Guarded by this.
+     */
+    private boolean secondImagePending = false;
+
 
 
     public TweenRenderer()
     {
         android.opengl.Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    /**
+     * Switches tweening between PDQ images on or off; it is on by default. While it is off, a
+     * bundle with several PDQ images shows its first image unblended, and the second one is not
+     * uploaded. Bitmap bundles are not affected.
+     * <p>
+     * May be called from any thread. The change shows on the next frame that is drawn; this
+     * method does not request one.
+     *
+     * @param enabled true to blend two images, false to show the first image only
+     */
+    public synchronized void setTweeningEnabled(boolean enabled)
+    {
+        tweeningEnabled = enabled;
+    }
+
+    /**
+     * @return true if bundles with two or more PDQ images are blended
+     */
+    public synchronized boolean isTweeningEnabled()
+    {
+        return tweeningEnabled;
     }
 
     /**
@@ -248,22 +285,24 @@
 
                     // Any kind other than BITMAP is cast to PdqFyuseImage here.
                     int count = bundle.size();
-                    if (count > 1) {
+                    if (count > 1 && tweeningEnabled) {
                         FrameBundle safeCopy = bundle;
                         // For PDQ bundles with two or more images, tweeningInfo must be a
-                        // TweenState.
+                        // TweenState while tweening is enabled.
                         TweenState orientationDelta = (TweenState) safeCopy.tweeningInfo;
 
                         PdqFyuseImage textures0 = (PdqFyuseImage) safeCopy.get(0);
 
-                        // Both images are uploaded together and only on reload; later frames reuse
-                        // the textures.
+                        // upload plane textures -> video memory
+                        // Later frames reuse the textures.
                         if (needsReload) {
+                            textures0.uploadTextures(yuvLumPlane0, yuvChromaPlane0);
+                        }
+                        // The second image is also due if the last reload skipped it.
+                        if (needsReload || secondImagePending) {
                             PdqFyuseImage textures1 = (PdqFyuseImage) safeCopy.get(1);
-
-                            // upload plane textures -> video memory
-                            textures0.uploadTextures(yuvLumPlane0, yuvChromaPlane0);
                             textures1.uploadTextures(yuvLumPlane1, yuvChromaPlane1);
+                            secondImagePending = false;
                             needsReload = false;
                         }
 
@@ -315,11 +354,13 @@
 
                         canDraw = true;
                     } else {
-                        // With one PDQ image, only slot 0 is uploaded and bound.
+                        // With one PDQ image, or with tweening disabled, only slot 0 is uploaded
+                        // and bound.
                         PdqFyuseImage textures0 = (PdqFyuseImage) bundle.get(0);
                         if (needsReload)
                         {
                             textures0.uploadTextures(yuvLumPlane0, yuvChromaPlane0);
+                            secondImagePending = true;
                             needsReload = false;
                         }
                         applyMatrix(transformMatrix);
